The room-level graduate check-out is only tested where every occupant we look at is graduating. Nothing shows that a roommate of another grade keeps the bed, or that graduates in other rooms are left alone. Please cover both, since a check-out that emptied whole rooms, or reached into other rooms, would put students out of beds they still need.

The room-level part of this test sets grade 2020 on both first and second, then asserts that neither has a live row in dorm_studentbed. The comment above the grade update says the room's graduates are checked out by grade, but the data never puts that to the test. With both of them graduating, a check-out that ignored the grade and cleared the room would satisfy the same assertions.

The room boundary has a similar gap. The student called single is checked in to other[6], a different room, yet nothing looks at its bed between the room-level call and its own check-out. Its grade is never set to 2020 either, so even a bed that survives says little about the room filter: the grade alone could explain it. What is needed is a graduate in another room as well as a non-graduate in the same room.

One extra dorm gives me both. I put leaving in mixed[6] and staying in mixed[7], and set grade 2020 on leaving only. After the first room is checked out, leaving must still have 1 live bed and no dorm_graduate_checkout record, which pins the room filter. Then I check out mixed[5], and leaving must drop to 0 live beds with a status 1 record holding mixed[6], while staying keeps 1 live bed and has 0 records. If the endpoint ignored the grade, first and second would still both count 0 and pass as today, but staying would count 0 where 1 is expected. If it ignored the room, leaving would already count 0 after the first call.

I considered simply leaving second without grade 2020, but second is what proves that a graduate with no earlier record gets one created with its bed, and I don't want to lose that. A third occupant in the first room would also work, but I would have to rely on that room having another bed, which still has to be checked; a fresh dorm with the same two bed positions avoids the question. Keeping the cases in this test also lets the first room's check-out act as the call that must not reach leaving, with no extra setup or token.

The record count for staying matters as much as the bed count, because a stray record could mark a student as checked out while the bed row is still there. I count records of any status there, so an unfinished one would be caught too. I also assert that single still has 1 live bed after both room-level calls, so that the 0 expected later can only come from its own check-out. The new students probably start with a grade other than 2020, as single does according to its comment, so staying needs no grade update.

@@ -63,6 +63,13 @@
 		checkIn(single, other[6]);
 		// with the leave switch off, the room's graduates by grade are checked out
 		jdbc.update("update base_student set grade = '2020' where id in (?, ?)", first, second);
+		// A mixed room: leaving graduates, while its roommate staying keeps the grade it was
+		// created with.
+		long[] mixed = dorm("1");
+		long leaving = student("1"), staying = student("1");
+		checkIn(leaving, mixed[6]);
+		checkIn(staying, mixed[7]);
+		jdbc.update("update base_student set grade = '2020' where id = ?", leaving);
 		// a graduate already recorded keeps its record, now checked out
 		long recorded = newId();
 		jdbc.update("insert into dorm_graduate_checkout (id, student_id, bed_id, checkout_status, is_deleted) values (?, ?, ?, '2', 0)", recorded, first, room[6]);
@@ -73,6 +80,21 @@
 		// second had no record, so one is created with the bed it held, room[7].
 		assertEquals(room[7], jdbc.queryForObject("select bed_id from dorm_graduate_checkout where student_id = ? and checkout_status = '1'", Long.class, second));
 
+		// leaving is of grade 2020 too, but it lives in another room, so that check-out passes
+		// it by.
+		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, leaving));
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_graduate_checkout where student_id = ?", Integer.class, leaving));
+
+		// Checking out the mixed room takes its graduate only.
+		ok(postJson(token, "/v1/api/graduate/checkout/checkOutList", java.util.Map.of("roomId", String.valueOf(mixed[5]))));
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, leaving));
+		assertEquals(mixed[6], jdbc.queryForObject("select bed_id from dorm_graduate_checkout where student_id = ? and checkout_status = '1'", Long.class, leaving));
+		// The roommate keeps its bed and gets no record of any status.
+		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, staying));
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_graduate_checkout where student_id = ?", Integer.class, staying));
+		// Neither room-level check-out touched single, so only its own can free its bed.
+		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, single));
+
 		// single's grade was never set to 2020, yet checkOutOne still checks it out and records
 		// its bed.
 		ok(postJson(token, "/v1/api/graduate/checkout/checkOutOne", java.util.Map.of("studentId", String.valueOf(single))));
